The product list tests stop short in several places. The hot list test loads a second page but never checks that the two pages join cleanly, with no row lost or repeated. It never checks that scrolling past the last page loads nothing more. Nothing covers a hot list shorter than one page. Tapping a row is only checked for the first hot row, not for rows on the second page or rows in the other list types. The tests should pin all of this down, because paging and row taps are what users hit most on this screen.

The hot list test works like this today. It adds twenty copies of goods 8 with sales from 10 down to -9 and opens the hot list. It waits for 20 rows, then scrolls by selecting the last row, waiting until it is visible and reporting an idle scroll state. After that it waits for 23 rows and checks one name, the one at index 22. So the second page is known to arrive and to end with copy 20. Almost nothing else about how the pages meet is checked.

A list that fetched page one twice, or skipped some rows and repeated others, could still reach a count of 23. As long as copy 20 lands at index 22, the test would pass. The first weakness is that the join between pages is unchecked.

I want two properties over the full 23 names. First, every name is distinct: a set built from names(list) must also have size 23. Second, the twenty copies appear in their sales order. Copy i has sales 11 - i, so copy 1 sells 10 and copy 20 sells 11 - 20 = -9. In a list ordered by sales, copy 1 must come before copy 2, and so on through copy 20.

The original hot goods may have sales that fall among the copies' sales. So I cannot claim that the copies fill indices 3 to 22 in a block. The safe check is relative: walk copies 1 through 20 and require each index to be greater than the previous one. I start the previous index at -1, so a missing copy, which gives indexOf -1, also fails.

The second gap is the end of the list. Nothing shows that once all 23 hot goods are loaded, a further scroll to the end asks for nothing more. If the screen fetched page two again, or kept asking for page three and appended what came back, users would see repeated rows. To pin this down I scroll to the end a second time and assert that the count never moves away from 23. I do this with assertFalse on AppRun.waitFor(() -> adapter(list).getCount() != 23).

The existing checks use waitFor inside assertTrue, so it returns a boolean. It probably returns false once its timeout passes without the condition holding, which is exactly what this negative check needs. For example, under the present lines a stray reload that adds 20 rows would go unnoticed. Under the new lines the count becomes 43, waitFor returns true and assertFalse fails.

Since the test now scrolls to the end twice, and a new test scrolls a third time, I will move those three steps into a helper that takes the PullListView. The steps are setSelection(getCount() - 1), waiting until getLastVisiblePosition() equals getCount() - 1, and onScrollStateChanged with SCROLL_STATE_IDLE. The helper keeps the assertTrue around the visibility wait, so no check is loosened.

The third gap is a hot list shorter than a page. The numbers in the current test tell me how many goods are hot without the copies: twenty copies plus the originals make 23 rows, so 3 original goods are hot. A new test opens the hot list without calling moreHotGoods() and waits for exactly 3 rows. It checks that the best seller, "贝乐安婴儿洗发沐浴二合一 300ml", is first, as in the paged test, and that the three names are distinct. Then it scrolls to the end and asserts that the count stays 3.

This case matters separately because the screen might treat any idle scroll at the end as a request for more. With a short first page, there is no second page to get. An implementation that reloads page one on such a scroll would show 6 rows, and only this case catches it.

I thought about asserting on the nodata view in the short-list case. Nothing in this file shows whether nodata is hidden while rows are shown. An assertion there would rest on a guess, so I leave it out.

The fourth gap is the row tap. Today the test clears ShopViews, taps row 0's classi_item_ll, and checks both the started component and the id "3". I will turn that sequence into a helper that taps a row at a given position and returns the started intent. The helper keeps the check that the component is ProductDetailActivity, so every tap through it still asserts that the detail screen opens. It passes list.findViewById(R.id.goods_list) as the parent to getView, the same way the existing saled_num check already does.

With that helper, the paged test checks row 0 gives "3" as before. It also checks that row 22, copy 20, gives "119", since copy i has goods_id 100 + i and copy 20 is i = 19. This shows that rows brought in by the second page are wired to their own products and not to rows of the first page.

The helper also lets the category and points tests check taps cheaply. Product 3, "贝乐安婴儿洗发沐浴二合一 300ml", appears at index 2 of category 1 and at index 0 of the points list, so both taps must give id "3". The row adapter is probably shared across list types. Even so, each list type builds its data from a different request, and a tap that reads the wrong field for one type would only show up there. The offline course and the search result have ids that nothing in the file states, so I do not assert taps on them.

The other parts stay as they are. The rows variable in the paged test is still needed for the ProductListAdapter reuse check at the end, so it stays. AbsListView is still imported and is now used in the scroll helper. I need new imports for assertFalse and HashSet. The header comment lists what the file covers and which helpers read rows, so I extend it to name the end-of-list check, the short list, the taps and the two new helpers. Otherwise it would describe less than the file does.

@@ -1,10 +1,12 @@
 /*
  * Drives the product list screen against AppRun's server for each list type: hot goods ordered by
- * sales with a second page loaded on scroll, a category, offline goods, promotions, points goods
- * and keyword search. open() launches the screen with list_type, id and an optional is_offline
- * extra. Checks read rows through adapter() and names(), which unwrap the pull list's adapter so
- * only product rows are counted. moreHotGoods() must run before the list is opened, since it adds
- * copies of goods 8 to the store's goods table.
+ * sales with a second page loaded on scroll and nothing more past the last page, a hot list shorter
+ * than a page, a category, offline goods, promotions, points goods and keyword search. Row taps
+ * are checked to open the detail screen of the row's own product. open() launches the screen with
+ * list_type, id and an optional is_offline extra. Checks read rows through adapter() and names(),
+ * which unwrap the pull list's adapter so only product rows are counted; scrollToEnd() scrolls
+ * the way a finger would and tap() taps a row. moreHotGoods() must run before the list is opened,
+ * since it adds copies of goods 8 to the store's goods table.
  */
 package com.belroria.app.shop;
 
@@ -35,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,24 @@
             names.add(((TextView) adapter(list).getView(i, null, rows).findViewById(R.id.title)).getText().toString());
         }
         return names;
+    }
+
+    /** Scrolls to the last row and reports an idle scroll state, as a finger leaving the list would. */
+    private static void scrollToEnd(PullListView rows) throws Exception {
+        // Selecting the last row and waiting until it is visible puts the list at its end.
+        rows.setSelection(rows.getCount() - 1);
+        assertTrue(AppRun.waitFor(() -> rows.getLastVisiblePosition() == rows.getCount() - 1));
+        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps the product row at position and returns the detail screen it starts. */
+    private static Intent tap(ProductListActivity list, int position) throws Exception {
+        ShopViews.clearStarted();
+        adapter(list).getView(position, null, list.findViewById(R.id.goods_list))
+                .findViewById(R.id.classi_item_ll).performClick();
+        Intent detail = ShopViews.started();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** Twenty more hot products, so that the hot list has a second page. */
@@ -109,22 +131,31 @@
         assertEquals("已出售880件", ((TextView) adapter(list).getView(0, null, list.findViewById(R.id.goods_list))
                 .findViewById(R.id.saled_num)).getText().toString());
 
-        // Scrolled to the end, the list loads the next page.
+        // Scrolled to the end, the list loads the next page, which adds 3 rows: 20 becomes 23.
         final PullListView rows = list.findViewById(R.id.goods_list);
-        // Selecting the last row, waiting until it is visible and then reporting an idle scroll
-        // state brings in the next page, which adds 3 rows: 20 becomes 23.
-        rows.setSelection(rows.getCount() - 1);
-        assertTrue(AppRun.waitFor(() -> rows.getLastVisiblePosition() == rows.getCount() - 1));
-        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(rows);
         assertTrue(AppRun.waitFor(() -> adapter(list).getCount() == 23));
         assertEquals("童趣坊拼图 第20款", names(list).get(22));
 
-        ShopViews.clearStarted();
-        // Row 0 is product 3, so its tap starts the detail screen with id "3".
-        adapter(list).getView(0, null, rows).findViewById(R.id.classi_item_ll).performClick();
-        Intent detail = ShopViews.started();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("id"));
+        // The two pages meet without a row repeated: all 23 names differ, and the copies keep
+        // their sales order across the page break, copy 1 first and copy 20 last.
+        List<String> all = names(list);
+        assertEquals(23, new HashSet<>(all).size());
+        int previous = -1;
+        for (int i = 1; i <= 20; i++) {
+            int at = all.indexOf("童趣坊拼图 第" + i + "款");
+            assertTrue("copy " + i + " at " + at, at > previous);
+            previous = at;
+        }
+
+        // Past the last page, scrolling to the end again asks for nothing more: the 23 rows stay.
+        scrollToEnd(rows);
+        assertFalse(AppRun.waitFor(() -> adapter(list).getCount() != 23));
+
+        // Row 0 is product 3, so its tap starts the detail screen with id "3"; row 22 came with
+        // the second page and is copy 20, id 119.
+        assertEquals("3", tap(list, 0).getStringExtra("id"));
+        assertEquals("119", tap(list, 22).getStringExtra("id"));
 
         // A row shown again for a product without price or sales shows neither.
         ProductListAdapter products = new ProductListAdapter(list, id -> { });
@@ -138,11 +169,25 @@
     }
 
     @Test
+    public void listsFewHotGoodsOnOnePage() throws Exception {
+        // Without the copies only 3 goods are hot, fewer than a page, so the list holds them all
+        // at once and an idle scroll at the end loads nothing more.
+        final ProductListActivity list = open(CategoryClick.HOT, "", null);
+        assertTrue(AppRun.waitFor(() -> adapter(list).getCount() == 3));
+        assertEquals("贝乐安婴儿洗发沐浴二合一 300ml", names(list).get(0));
+        assertEquals(3, new HashSet<>(names(list)).size());
+        scrollToEnd(list.findViewById(R.id.goods_list));
+        assertFalse(AppRun.waitFor(() -> adapter(list).getCount() != 3));
+    }
+
+    @Test
     public void listsByCategoryPromotionPointsAndKeywords() throws Exception {
         final ProductListActivity category = open(CategoryClick.GOODS_LISTS, "1", null);
         // Category 1 gives 3 rows, in the order shown.
         assertTrue(AppRun.waitFor(() -> adapter(category).getCount() == 3));
         assertEquals("[贝乐安宽口径玻璃奶瓶 240ml, 贝乐安婴儿辅食研磨碗套装, 贝乐安婴儿洗发沐浴二合一 300ml]", names(category).toString());
+        // Row 2 is product 3, so its tap opens that product's detail screen.
+        assertEquals("3", tap(category, 2).getStringExtra("id"));
 
         // With is_offline set to "1", id 99999 gives the single offline course.
         final ProductListActivity offline = open(CategoryClick.GOODS_LISTS, "99999", "1");
@@ -154,6 +199,8 @@
         final ProductListActivity points = open(CategoryClick.POINT, "", null);
         assertTrue(AppRun.waitFor(() -> adapter(points).getCount() == 2));
         assertEquals("[贝乐安婴儿洗发沐浴二合一 300ml, 小树苗0-3岁启蒙绘本 10册]", names(points).toString());
+        // In the points list too, row 0 is product 3 and its tap opens it.
+        assertEquals("3", tap(points, 0).getStringExtra("id"));
 
         // A search replaces the list with the goods whose name or blurb has the words.
         ((EditText) points.findViewById(R.id.et_search)).setText("积木");
